Every time the "my likes" photo grid is rebound, each visible cell flashes back to the transparent placeholder and asks the image loader for its picture again. This happens even when the cell already shows the right picture, for example after more records are loaded and the list refreshes. Cells that already display their loaded image should stay as they are and not be requested again.

Today getView handles the small record image the same way on every call. It sets the image to defaultImage and sets the tag to the record url plus PhotoSize.PicSmall. Then it calls imageLoader.addTask with that key and runs imageLoader.doTask. It never checks what the recycled convertView already shows. GridView calls getView again for cells that are still bound to the same record, for instance on notifyDataSetChanged. MyLikeRecordMoreActivity probably triggers that when it loads another page, since it compares adapter.getCount() against totalnum. A grid nested in a list row is also remeasured and rebound often. On each rebind, a cell that already shows its photo is wiped to transparent and waits for a second load of the same image. The user sees a flicker, and the loader does the same work again.

The view already carries what I need to detect this. The tag holds the key of the last request, and the drawable tells whether something other than the placeholder is on screen. setImageBitmap wraps the bitmap in a BitmapDrawable, so I can compare getBitmap() with the shared defaultImage by reference. I skip the placeholder reset and the request only when both hold: the tag equals the new key, and the drawable is a BitmapDrawable whose bitmap is not defaultImage. I considered checking the tag alone. That would stop retries for a cell whose earlier load failed or has not yet landed, leaving it transparent until it is recycled to another record. Requiring a real image keeps today's behaviour in those cases: the cell still shows the placeholder, so it is requested again exactly as now. The loader probably sets its result with setImageBitmap as well. If it uses some other drawable type, the check is false and the cell is simply reloaded as before, which is no worse than now.

Take a cell bound to record url "a" that already shows its loaded photo. Today, rebinding position 0 to "a" sets the transparent bitmap and issues addTask("a"+PicSmall), so the photo disappears until the load finishes. With the new lines, the tag equals "a"+PicSmall and the drawable's bitmap is not defaultImage, so nothing changes on screen and no task is queued. If the same convertView is recycled for record "b", the tag differs. The placeholder is set, the tag becomes "b"+PicSmall and the load is requested, as today. A freshly inflated view has a null tag, so it is always requested.

The type and sound markers are still set on every call, because they depend only on the model. Computing the key once into a local also removes the repeated string concatenation. The comment on doTask stays true: every cell that actually needs a request still starts it as soon as it is bound. The only new imports are Drawable and BitmapDrawable from the platform.

A test should bind the same position twice with the returned view as convertView, after the loader has set a real bitmap. It should check that addTask is called once and the image is not replaced. It should also check that a rebind while the placeholder is still shown, and a rebind to a different record, both still request.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,15 +85,23 @@
 		}
 		
 		//显示图片
-		itemHolder.imgRecordSmall.setImageBitmap(defaultImage);
 		// The load key is the record url joined with the small-size suffix, and the same string is
 		// stored as the view's tag.
-		itemHolder.imgRecordSmall.setTag(model.getRecordUrl()+PhotoSize.PicSmall);
-		imageLoader.addTask(model.getRecordUrl()+PhotoSize.PicSmall,
-				itemHolder.imgRecordSmall);
-		// doTask runs after each single addTask, so every cell's request starts as soon as that
-		// cell is bound.
-		imageLoader.doTask();
+		String imageKey = model.getRecordUrl()+PhotoSize.PicSmall;
+		Drawable current = itemHolder.imgRecordSmall.getDrawable();
+		// A cell rebound to the same key that already shows a loaded image keeps it, so rebinding
+		// does not flash the placeholder or request the same image again.
+		boolean alreadyLoaded = imageKey.equals(itemHolder.imgRecordSmall.getTag())
+				&& current instanceof BitmapDrawable
+				&& ((BitmapDrawable) current).getBitmap() != defaultImage;
+		if (!alreadyLoaded) {
+			itemHolder.imgRecordSmall.setImageBitmap(defaultImage);
+			itemHolder.imgRecordSmall.setTag(imageKey);
+			imageLoader.addTask(imageKey, itemHolder.imgRecordSmall);
+			// doTask runs after each single addTask, so every cell's request starts as soon as that
+			// cell is bound.
+			imageLoader.doTask();
+		}
 		
 		//显示类型和录音标志
 		if(model.getRecordType() == 1){
